Once the phone number has been accepted for a reservation, this screen still behaves as if nothing had happened. During the success animation, the header back button and the back key both offer to leave, and confirming sends a cancel request for a reservation that was just completed. A confirmation dialog opened before the request returned can also cancel it afterwards. If the screen is recreated during the animation, the user lands on a fresh, unlocked form with no way forward. After a successful add, leaving should lead on to the detail screen, and nothing on this screen should cancel the reservation any more.

Today the screen has one way to leave without cancelling: the success sequence runs to its end. The submit handler checks the number and sends it through ExpertRegisterAddPhoneTask. When the task reports back, onLoadFinish makes submit unclickable and starts the snow animation. The snow listener shows the money view, and the money listener starts the detail screen with request code 100, sets result 101 and finishes. Every other way out goes through the confirmation dialog. The header back button and onKeyDown both show that dialog, and confirming it fires ExpertRegisterCancelTask with reservationId.

Nothing in the class remembers that the phone was accepted. onLoadFinish only changes the button's clickability and starts an animation. The back listener, onKeyDown and the dialog's onClick never ask whether the add already succeeded. Take a user who types a valid number, taps submit and sees the snow start. If they press back during the animation, they get the same dialog they would have seen before submitting. Confirming it sends a cancel request for the reservation that was just given a phone number, and ExpertRegisterCancelTask then calls onLoadCancelFinish, which sets 101 and finishes. The reservation ends up cancelled even though the user went through the whole add step.

The same thing happens in a subtler way. A user may open the dialog, wait, and confirm it only after the add request has come back. onClick sends the cancel request without looking at anything, so the order of these two events decides whether the reservation survives.

The third gap is recreation. onCreate rebuilds the form through ui() and restores the injected extras through StateInjector. The success is kept only in the clickability of the button and the running animation, and both are lost. After a rotation in the middle of the animation, the user sees the phone field with its restored number and an active submit button. They can send the add request a second time or cancel, but the money view will never appear, so the normal route to the detail screen is gone.

My fix gives the activity a real record of success: a boolean phoneAdded. onLoadFinish sets it before starting the snow animation. Every exit path consults it. I am not introducing a separate "submitting" state. The file has no failure callback from the add task, so a submitting flag would have no safe point at which to clear it, and a failed request could leave the form locked for good. The state moves from not added to added and never back, and that one transition is enough for every exit path to decide correctly.

The two leave paths show the same dialog with the same arguments, so I move that into a single onLeaveRequested method. The back listener and onKeyDown both call it. If the phone is not yet added, it shows the dialog exactly as now. If it is, it goes straight on to the detail screen instead of asking whether to cancel. The user has finished the step, and pressing back during a decorative animation means "get me out of here", not "undo my reservation". I considered simply swallowing the key while the animation runs. That would leave the header button looking dead, and a user on a slow device would have no way to skip the sequence.

Going to the detail screen from several places means the code in onMoneyDissmissFinish has to become a method of its own, openDetail. It starts ExpertRegisterDetailActivity with reservation_id and flag, requests code 100, sets 101 and finishes, as before. The money listener now only calls it. Because the back path, the dialog, the recreation path and the end of the animation can all reach openDetail, a second flag, detailOpened, makes sure the detail screen is started and the activity finished only once. For example, a user who presses back while the money view is dismissing would otherwise open the detail screen twice. The snow listener also checks detailOpened before calling moneyView.show(), so an animation that ends after the user has already left does not pop the money view on a finishing activity.

The dialog's onClick gets the same guard as the leave path. If phoneAdded is already true when the user confirms, the cancel request is not sent and the user goes to the detail screen. The reservation stays and the confirmation still closes this screen. If the add has not come back, the cancel request goes out as today, and onLoadCancelFinish is unchanged.

For recreation I save phoneAdded into the Bundle in onSaveInstanceState, next to the StateInjector call, under a private key constant. In onCreate, after ui() has built the views, I read it back with getBoolean and a default of false. The animation cannot be resumed meaningfully. If the flag is set, I lock the input and go straight to openDetail, which hands over the reservation id and flag the injector restored and finishes with 101. That matches what the user would have reached by waiting. I use a plain Bundle entry rather than relying on StateInjector to pick up the new field, because it is unclear which annotation it keys on, and a fresh key cannot collide with anything it stores.

Locking the form moves into lockInput. It keeps the existing submit.setClickable(false) and also disables the phone field, since editing a number that has already been sent only invites confusion. onLoadFinish calls it, and so does the recreation path, so both reach the same locked state.

Several comments become false and need rewriting. The class comment says that leaving by the header button or the back key shows the confirmation dialog; that now holds only before the add succeeds. The comment above the back listener, the onKeyDown javadoc about the screen never closing without the dialog, the onLoadFinish comment, and the onActivityResult comment that points at request code 100 in onMoneyDissmissFinish all change to match. The 100 now lives in openDetail.

Callers see no change in signatures. AddPhoneTask and ExpertRegisterAddPhoneTask still call onLoadFinish(String) and get the same animation start. ExpertRegisterCancelTask still recognises the activity by type and calls onLoadCancelFinish, which still sets 101 and finishes. Result codes and extras handed to the detail screen stay as they are: 101 upward, reservation_id and flag forward, request code 100.

Here is a concrete before and after. Back pressed during the snow animation after a successful add: today, dialog, confirm, cancel request with reservationId, then result 101. With the change, no dialog and no cancel request; the detail screen opens with the same reservation_id and flag, and this screen finishes with 101. Rotation during the animation: today, a fresh form with submit clickable and the field holding the restored number. With the change, the saved flag is true, the form is locked and the detail screen opens right away.

A test should pin down four things. First, a back press before any successful load still shows the dialog and a confirmation still sends the cancel request. Second, after onLoadFinish, a back press or a header click starts the detail screen exactly once and sends no cancel. Third, a dialog confirmed after onLoadFinish sends no cancel. Fourth, recreating with the saved flag set goes straight to the detail screen, and the snow finishing after that does not show the money view.

@@ -3,9 +3,11 @@
  * moving on to the detail screen. Submit checks the typed number and sends it with reservationId
  * through ExpertRegisterAddPhoneTask. A successful load disables submit and starts the snow
  * animation. When the animation ends the money view is shown, and when that view is dismissed the
- * detail screen opens and this one closes with result 101. Leaving by the header button or the
- * back key instead shows a confirmation dialog, and confirming sends a cancel request for the
- * reservation.
+ * detail screen opens and this one closes with result 101. Before the number is accepted, leaving
+ * by the header button or the back key shows a confirmation dialog, and confirming sends a cancel
+ * request for the reservation. Once the number is accepted the reservation is never cancelled from
+ * here: leaving skips the rest of the success sequence and opens the detail screen, and the same
+ * happens when the activity is recreated after a successful add.
  */
 package com.lanrelor.jkws.expertregister;
 
@@ -57,6 +59,19 @@
     int flag;
     MoneyView moneyView;
     TextView tv_tip;
+    /**
+     * Key under which the added state survives recreation of the activity.
+     */
+    private static final String STATE_PHONE_ADDED = "state_phone_added";
+    /**
+     * Set once the server has accepted the phone number; from then on the reservation must not be
+     * cancelled any more and leaving the screen leads to the detail screen instead.
+     */
+    boolean phoneAdded;
+    /**
+     * Makes sure the detail screen is started only once, whichever path reaches it first.
+     */
+    boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         new HeaderView(this).setTitle(R.string.expert_register_rob_tip_4);
         moneyView = new MoneyView(this);
         ui();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_ADDED, false)) {
+            // The success animation does not survive recreation, so go on to the detail screen
+            // directly instead of leaving the user on a form that can no longer lead anywhere.
+            phoneAdded = true;
+            lockInput();
+            openDetail();
+        }
     }
     private void ui() {
         tv_tip = ButterKnife.findById(this, R.id.tv_tip);
@@ -82,31 +104,28 @@
 	    // five characters long or setSpan throws.
 	    s.setSpan(fcs, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    tv_tip.setText(s);
-	    // The header back button and the back key both show the same confirmation dialog, with
-	    // this activity as its click listener.
+	    // The header back button and the back key share the same leave handling: the confirmation
+	    // dialog before the number is accepted, the detail screen afterwards.
 	    back.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    UIHelper.dialogForTitle(ExpertRegisterAddPhoneActivity.this, R.string.expert_register_rob_tip_5, ExpertRegisterAddPhoneActivity.this).show();
+			    onLeaveRequested();
 		    }
 	    });
         snowView.setSnowListener(new SnowView.SnowListener() {
             @Override
             public void onSnowDownFinish() {
+                // The user may already have left for the detail screen during the animation.
+                if (detailOpened) {
+                    return;
+                }
                 moneyView.show();
             }
         });
         moneyView.setMoneyListener(new MoneyView.MoneyListener() {
             @Override
             public void onMoneyDissmissFinish() {
-                // Hands the same reservation id and flag to the detail screen, then finishes with
-                // 101 so the screen that opened this one gets that result code.
-                Intent intent = new Intent(ExpertRegisterAddPhoneActivity.this, ExpertRegisterDetailActivity.class);
-                intent.putExtra("reservation_id", reservationId);
-	            intent.putExtra("flag", flag);
-                startActivityForResult(intent, 100);
-		        setResult(101);
-                finish();
+                openDetail();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +150,14 @@
     }
 
     /**
-     * Consumes the back key so the screen cannot close without the confirmation dialog; all other
-     * keys get the default handling.
+     * Consumes the back key so the screen cannot close without either the confirmation dialog or,
+     * after a successful add, the detail screen; all other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        //复写返回键的事件
-            UIHelper.dialogForTitle(ExpertRegisterAddPhoneActivity.this, R.string.expert_register_rob_tip_5, ExpertRegisterAddPhoneActivity.this).show();
+            onLeaveRequested();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -149,13 +168,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateInjector.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_PHONE_ADDED, phoneAdded);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the detail screen's 101 further up, matching the request code 100 used in
-        // onMoneyDissmissFinish.
+        // openDetail.
         if (requestCode == 100 && resultCode == 101) {
             setResult(101);
             finish();
@@ -164,8 +184,10 @@
 
     @Override
     public void onLoadFinish(String result) {
-        // Disabling submit stops a second add request from being sent while the animation plays.
-        submit.setClickable(false);
+        // From here on the reservation is kept; locking the form stops a second add request from
+        // being sent while the animation plays.
+        phoneAdded = true;
+        lockInput();
         snowView.start();
     }
 
@@ -179,6 +201,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (phoneAdded) {
+            // The number went through while the dialog was open; the reservation stays.
+            openDetail();
+            return;
+        }
         new ExpertRegisterCancelTask(this, this).setClass(reservationId).requestIndex();
     }
+
+    /**
+     * Shows the cancel confirmation while the number is not yet accepted; afterwards skips the
+     * rest of the success sequence and opens the detail screen instead.
+     */
+    private void onLeaveRequested() {
+        if (phoneAdded) {
+            openDetail();
+            return;
+        }
+        UIHelper.dialogForTitle(this, R.string.expert_register_rob_tip_5, this).show();
+    }
+
+    /**
+     * Locks the form once the number has been accepted.
+     */
+    private void lockInput() {
+        submit.setClickable(false);
+        phone.setEnabled(false);
+    }
+
+    /**
+     * Hands the same reservation id and flag to the detail screen, then finishes with 101 so the
+     * screen that opened this one gets that result code. Runs at most once.
+     */
+    private void openDetail() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(this, ExpertRegisterDetailActivity.class);
+        intent.putExtra("reservation_id", reservationId);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, 100);
+        setResult(101);
+        finish();
+    }
 }
